When the selected purpose changes while the TV read-more page is open, calling refreshItems on PurposesAdapter updates the adapter's rows, but the page keeps showing the old texts, because the RecyclerView is never told about it. We want a refresh to show up on screen by itself. Only the rows whose texts really differ should be updated. A refresh that finds nothing new should leave the page alone, and unchanged rows should keep their identity. The three rows, their order and their content must stay as they are.

At the moment refreshItems clears the items list and adds three fresh rows: a Header, a TitleDescriptionItem and a TextItem. The comment inside it admits that nothing there notifies the RecyclerView of the change. The adapter's data is therefore correct after a refresh, while the views on screen still carry whatever they were last bound with. For a method whose name promises a refresh, that leaves half of the work to every caller.

The effect is easy to follow with values. Suppose the page shows a purpose with the title "Ads", the description "TEXT ONE" and the name "Ads", and the model then switches to "Statistics" with "TEXT TWO". Under the present lines, refreshItems leaves the list holding "Statistics" and "TEXT TWO", but no position is reported as changed, so the attached page goes on showing "Ads". If a row is bound again later for some other reason, it would probably pick up the new text while its neighbour keeps the old one, which is worse than a page that is consistently stale.

The smallest remedy would be a notifyDataSetChanged call at the end of refreshItems. I don't want that, because it declares everything invalid, including the spacer header, which has no content that could differ. It would also do so when the model gives exactly the same texts as before. The page always has three rows in a fixed order, so the adapter can easily tell which positions differ and report only those.

A general list diff such as DiffUtil is also more than this needs. It earns its cost when rows are inserted, removed or moved, and none of that can happen here. Position 0 is always the header, 1 the title-description row and 2 the text row, so comparing the old and the new row at the same position is enough. A notifyItemChanged call for each differing position then says exactly what happened.

To compare, refreshItems needs the new rows before it gives up the old ones, so building the rows has to be separated from storing them. I move the construction into a private buildItems that returns the three rows and touches nothing else. The init block fills the list from it once, and refreshItems uses it to look for differences. The arguments taken from the model remain the same: getPurposeName for the selected purpose's value, purposeLegalDescription and selectedPurposeName.

The comparison goes by what a row shows: title and description for a TitleDescriptionItem, text for a TextItem, and only the class for a Header. I compare these properties explicitly instead of relying on equality of the row objects, since I would first have to check how TVReadMoreRecyclerItem defines it. The row id is no substitute either, as it identifies a row and says nothing about its texts. A when over the row classes without an else branch also means that a future row class has to be given a comparison before the file compiles.

Identity is the second reason to replace single rows. getItemId derives the stable id from the row's id, and the present refreshItems creates new instances for all three rows even when nothing differs. If each instance gets its own id, which is probably the case, every refresh silently changes the stable ids of all rows behind the RecyclerView's back. With the new lines, an unchanged row stays in the list as the same instance and so keeps its id. A changed row brings in a new instance, and its position is reported at the same time.

With the earlier example, the new refreshItems replaces positions 1 and 2 and notifies for each, while position 0 is untouched. If only the description goes from "TEXT ONE" to "TEXT TWO", position 1 alone is reported. If the model returns the same three texts, there is no replacement and no notification. The row is stored before notifyItemChanged runs, so an observer that reads the adapter in response already finds the new row at that position.

Construction must not go through refreshItems any more, because the list is still empty then and items[position] would fail. Filling the list directly in init avoids that and also avoids sending notifications from a half-built adapter. The code that sets PurposesAdapter(model) as the adapter of readMoreList needs no change. A caller that already notifies after refreshItems still works and merely does redundant work. The new obligation is that refreshItems, like any notification, must not be called while the RecyclerView is computing a layout, and I state that in its KDoc. Existing callers probably respect this already, but it should be checked.

A test should register an AdapterDataObserver and record the reported positions. It should pin down four cases: all texts changed gives 1 and 2, only the description changed gives 1, only the name row's text changed gives 2, and no change gives nothing. It should also check that getItemId returns the same value before and after a refresh for every unchanged row, and that getItemCount is 3 after construction and after repeated refreshes.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed three-row RecyclerView page for the purpose selected in PurposesViewModel. The
  * rows are a spacer header, a row with the purpose title and the uppercased legal description, and
- * a text row with the purpose name. refreshItems rebuilds these rows from the model.
+ * a text row with the purpose name. refreshItems reads the model again, replaces the rows whose
+ * content differs and notifies the RecyclerView of those positions only.
  * getItemViewType maps each row class to a view type, and onCreateViewHolder creates the matching
  * holder. onBindViewHolder then casts the row back to its class to fill that holder.
  */
@@ -17,30 +18,45 @@
 internal class PurposesAdapter(private val model: PurposesViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order, rebuilt in place by refreshItems: position 0 is the header, 1 the
-     * title-description row and 2 the text row.
+     * Rows in display order: position 0 is the header, 1 the title-description row and 2 the text
+     * row. The list is filled once in init. refreshItems then only replaces single rows, so their
+     * number and order never change.
      */
     private var items = mutableListOf<TVReadMoreRecyclerItem>()
 
     init {
-        refreshItems()
+        // Not refreshItems: it compares against existing rows, and there are none yet.
+        items.addAll(buildItems())
         // RecyclerView throws if stable ids are switched on after an observer has registered on
         // the adapter, so this is done in init before the adapter can be attached.
         setHasStableIds(true)
     }
 
+    /**
+     * Updates the rows that no longer match the model and notifies the RecyclerView of each one.
+     * Like any adapter notification, this must not be called while the RecyclerView is computing
+     * a layout.
+     */
     fun refreshItems() {
-        // Clearing first keeps the list at exactly three rows however often this runs; nothing
-        // here notifies the RecyclerView of the change.
-        items.clear()
-        items.add(TVReadMoreRecyclerItem.Header())
-        items.add(
+        buildItems().forEachIndexed { position, newItem ->
+            if (!hasSameContent(items[position], newItem)) {
+                // Store the row first, so that observers already find it when they are notified.
+                items[position] = newItem
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Creates the three rows for the purpose currently selected in the model. */
+    private fun buildItems(): List<TVReadMoreRecyclerItem> {
+        return listOf(
+            TVReadMoreRecyclerItem.Header(),
             TVReadMoreRecyclerItem.TitleDescriptionItem(
                 model.getPurposeName(model.selectedPurpose?.value),
                 model.purposeLegalDescription
-            )
+            ),
+            TVReadMoreRecyclerItem.TextItem(model.selectedPurposeName)
         )
-        items.add(TVReadMoreRecyclerItem.TextItem(model.selectedPurposeName))
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +65,8 @@
 
     override fun getItemId(position: Int): Long {
         // The row id's hashCode, widened to Long, is the stable id RecyclerView uses to match
-        // views across updates.
+        // views across updates. refreshItems keeps the instance of an unchanged row, so that row
+        // keeps its id.
         return items[position].id.hashCode().toLong()
     }
 
@@ -91,4 +108,17 @@
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
+
+    /** Compares the texts two rows show; the row ids are deliberately left out. */
+    private fun hasSameContent(oldItem: TVReadMoreRecyclerItem, newItem: TVReadMoreRecyclerItem): Boolean {
+        return when (newItem) {
+            is TVReadMoreRecyclerItem.Header -> oldItem is TVReadMoreRecyclerItem.Header
+            is TVReadMoreRecyclerItem.TitleDescriptionItem ->
+                oldItem is TVReadMoreRecyclerItem.TitleDescriptionItem &&
+                    oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description
+            is TVReadMoreRecyclerItem.TextItem ->
+                oldItem is TVReadMoreRecyclerItem.TextItem && oldItem.text == newItem.text
+        }
+    }
 }
